When someone finishes eating an orange gummy, EatEdiblesProcedure is told only who ate it. It gets no world and no item stack, so any effect that depends on where the player is or which gummy was eaten cannot be written. The procedure should get the same eating context that other item procedures usually have: the eater under "entity", the world under "world", and the gummy that was consumed under "itemstack". That stack should describe the single gummy eaten, not whatever is left in the player's hand. The item's own behaviour must not change.

Today `func_77654_b` lets the superclass finish the eat, then builds a fresh `HashMap` inside a bare block and puts only `entity` into it before calling `EatEdiblesProcedure.executeProcedure`. The comment right there says it plainly: the procedure gets nothing about the stack or the world. The `world` and `itemstack` parameters are in scope at that point and are simply never forwarded. That is the gap. An edible whose effect has to know the dimension, play something in the world, or look at the stack's tag cannot be built on this hook.

Forwarding the world is easy. The stack is the subtle part. By the time `super.func_77654_b` returns, the vanilla food path has already consumed one item from `itemstack`. Passing `itemstack` afterwards would therefore hand over the shrunken remainder. In survival, with one gummy left in hand, that remainder is an empty stack. The procedure would then see "nothing was eaten". So I take a copy with `func_77946_l` before calling super. I also set that copy's count to 1 with `func_190920_e`, because one gummy is what the player actually ate. `retval` stays exactly what super returns, so the player's inventory is unaffected.

Here is an example. A player holds a stack of 64 gummies and finishes eating. Today the map holds one key, `entity`, and the stack in hand drops to 63. With the new lines the map holds `entity`, `world`, and an `itemstack` that is a single orange gummy carrying the same tag as the held stack. The held stack still drops to 63 and the returned stack is the same as before. Take a second player, in survival, eating their last gummy. The procedure now gets a one-count gummy stack rather than an empty one.

I move the map building into a small private static helper on `FoodItemCustom` instead of leaving it inline in the anonymous block. The finish method then reads as three steps: remember what is being eaten, let vanilla eat it, tell the procedure. The helper's comment is the natural place to explain why the stack is copied before the bite, and a later change to the context then happens in one spot. I keep the local name `$_dependencies` and the `HashMap` type the file already uses, so nothing new needs importing. `World`, `ItemStack` and `LivingEntity` are already imported.

I considered adding position keys too. I decided against it. The procedure can read the position from the entity, and guessing at which coordinate types it expects would add risk for little gain. The key names `world` and `itemstack` follow the usual convention for procedure dependencies, so a procedure that later asks for them should find them under those names. Extra keys are harmless to a procedure that reads only `entity`. It probably just looks up what it needs, so today's behaviour of the procedure should not change. That is still worth checking against the procedure's dependency checks.

This runs on both sides, exactly as before. I am not adding a remote check, because that would change when the procedure fires and the task asks for nothing of the kind. The use duration of 16, the `EAT` action, the food properties and the registry name are all untouched.

Two comments need mending. The inline note claiming the map carries only `entity` becomes false, so it goes. The header's description of what is handed to `EatEdiblesProcedure` gets updated to mention the world and the eaten stack. The header's remark that the builder chain, stack size and use time match the other gummies stays true.

A test should eat a stack of known size and assert three things. First, the procedure receives a non-empty `itemstack` of count 1 whose item is the orange gummy. Second, `world` is the world passed in. Third, the returned stack's count is one less than before. A second case should eat the last gummy in survival and confirm the procedure's stack is still count 1, not empty.

@@ -1,6 +1,8 @@
 /*
- * Defines the orange gummy, which is eaten over 16 and then hands the eater to
- * EatEdiblesProcedure. The element adds a deferred item supplier to elements.items, and Forge
+ * Defines the orange gummy, which is eaten over 16 and then hands the eater, the world and a
+ * one-count copy of the eaten stack to EatEdiblesProcedure. The copy is taken before the bite, so
+ * the procedure sees the gummy that was eaten rather than what is left in hand.
+ * The element adds a deferred item supplier to elements.items, and Forge
  * injects the registered item into the static field. The builder chain, stack size and use time
  * match the green and red gummies; only the registry path and element number differ.
  */
@@ -41,6 +43,18 @@
 			setRegistryName("gummy_edible_orange");
 		}
 
+		// Builds the context handed to EatEdiblesProcedure once a gummy is finished: the eater
+		// under "entity", the world under "world" and the eaten gummy under "itemstack".
+		// The stack must be captured before super.func_77654_b runs, because that call shrinks
+		// the held stack and may leave it empty.
+		private static HashMap<String, Object> eatDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
+		}
+
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 16;
@@ -53,14 +67,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Remember the single gummy being eaten before vanilla consumes it from the stack.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The map carries only the "entity" key, so the procedure gets nothing about the
-				// stack or the world.
-				EatEdiblesProcedure.executeProcedure($_dependencies);
-			}
+			EatEdiblesProcedure.executeProcedure(eatDependencies(eaten, world, entity));
 			return retval;
 		}
 	}
